The slide-menu customization list can only show tabs in the order of the list it is given. A screen that lets people rearrange their menu has no way to show a new order before it is settled. It also has to work out for itself which tabs may move.

Rows should be movable to another position. HOME, MINE, ACCOUNT and SHARE must keep their rows while the other tabs shift around them. The caller's list must stay untouched until the new order is explicitly accepted, and a normal data refresh should abandon an order that was not accepted. Screens that never rearrange anything must behave as before.

The adapter is a plain window onto the caller's list. The count is the size of tabs, getTab reads tabs at the given position, and the binding code in getView reads title, iconResId and tabName from the same place. The field comment says the list is held by reference and never changed here. So the only order the rows can have is the order of that list, and the only way to show another one is for the caller to rewrite its own data first.

That is awkward for a menu that people customize. While a row is being moved, the order on screen is a proposal, and it may still be given up. If every intermediate step goes straight into the caller's list, giving up means the caller needs a backup copy, and anything else that reads the list in the meantime sees a half-finished arrangement.

The second half of the problem is the rule about fixed tabs. It exists only as a four-way comparison inside getView, where its one effect is to disable the container. The comment there says fixed tabs cannot be toggled, but nothing outside the binding code can ask whether a row is one of them. Any rearranging code elsewhere would have to repeat the comparison with HOME, MINE, ACCOUNT and SHARE and keep it in step.

I want both things to live in the adapter, because it already owns the displayed rows and the rule. The shape I settle on is a second list, arrangedTabs, which is null in the normal case and holds the proposed order once something has moved. Count and lookup go through one small helper that prefers arrangedTabs and falls back to tabs. With no proposal pending, that helper returns tabs itself, so the null handling and the values stay what they are now.

The obvious alternative is to have moveTab reorder tabs directly. It is shorter, but it breaks the promise in the field comment at every step and leaves no way back. Another option is to keep only a from and a to index and translate positions on lookup. That avoids the copy, but with fixed rows in between the translation has to count movable rows on every read, and a second move on top of the first needs composing. A copied list of references is easier to trust, and a menu is probably short enough that the copy costs nothing worth measuring.

The move itself works like closing a gap. I take the tab out of its row, walk towards the target one row at a time, and pull each movable tab into the gap, which then sits where that tab was. Fixed tabs are stepped over, so they are never written anywhere. Because the target must be movable, the walk always ends with the gap exactly at the target, and the moved tab goes in there.

Take five rows: HOME, A, SHARE, B, C, where A, B and C are ordinary tabs. Today position 1 gives A and position 4 gives C, and that holds until the caller alters its list. After moveTab(4, 1), B goes to row 4, SHARE is skipped, A goes to row 3 and C lands in row 1. The rows read HOME, C, SHARE, A, B, while the caller's list still reads HOME, A, SHARE, B, C. A naive remove and insert would give HOME, C, A, SHARE, B and push SHARE down one row, which is precisely what must not happen.

The downward direction uses the same walk with a step of plus one. From the same starting rows, moveTab(1, 3) skips SHARE, pulls B up to row 1 and puts A in row 3, giving HOME, B, SHARE, A, C. Because the direction is only a sign, I do not need two versions of the loop, but I do want both signs exercised, since the end condition depends on it.

Some requests must be refused, and I prefer a false result to an exception. A drag can easily pass over a fixed row or end below the last one, and that is normal input, not a programming error. So the same row twice, a fixed tab at either end, and a position below zero or at or past the count all return false and leave the display alone. A null list has a count of zero, so every position is out of range and the copy is never attempted on null.

Accepting the order is a separate call, applyOrder. It copies the proposed order into the list the caller handed over, entry by entry, without adding or removing anything. Writing into the same object matters because the list is shared by reference: the customization screen builds one adapter from its selected menus and another from its unselected ones, and it probably reads those same lists when it saves. The list therefore has to permit replacing elements. With nothing pending, applyOrder does nothing at all.

A refresh needs care. When a caller changes its list and calls notifyDataSetChanged, a leftover proposal would hide that change, and might even have the wrong length. I therefore override that method to discard the proposal before passing the call on. It also gives callers a natural way to cancel. The move has to announce itself through the superclass version, otherwise it would throw away the very order it has just made. With no proposal pending, the override only sets a field that is already null.

One limit remains. If a caller alters its list in the middle of a move and applies the order without refreshing first, the older entries are written over the newer ones, or the copy fails if the list has become shorter. An adapter already expects to be told about changes, so I leave that as the contract and do not try to reconcile two diverging lists.

In getView I fetch the tab once through getTab, so title, icon and the fixed check all describe the row as currently displayed. This is the part that would be easiest to miss: if binding kept reading tabs directly, lookups would report the new order while the screen showed the old one. The comparison moves unchanged into isFixed, so the same four tabs still get a disabled container. The comment on the field has to change too, since the adapter now does write to the list in one case.

A test should pin down the two example moves, the untouched source list after each, and the source list after applyOrder. It should also cover each refusal, two moves in a row before applying, and a refresh that restores the source order. For the ordinary case it is enough to check that, without any move, the count and every lookup match the list given to the constructor, including a count of zero and a null tab when that list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows TabConfig entries as slide-menu rows, each with a title and an icon. The HOME, MINE,
  * ACCOUNT and SHARE tabs get a disabled container; all other tabs get an enabled one. Rows reuse a
- * ViewHolder, and the adapt calls run once per inflated row.
+ * ViewHolder, and the adapt calls run once per inflated row. Rows can be shown in a new order, which
+ * reaches the caller's list only when it is applied; the four tabs named above keep their rows.
  */
 package com.talletia.iptvclient.android.mobile.customization.adapter;
 
@@ -20,6 +21,8 @@
 import com.talletia.iptvclient.android.mobile.home.tab.helper.TabHostManager;
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideMenuAdapter extends BaseAdapter
@@ -27,9 +30,14 @@
     LayoutInflater inflater;
 
     /**
-     * Held by reference; the adapter never changes it.
+     * Held by reference; only applyOrder() writes to it, and only to reorder its entries.
      */
     private List<TabConfig> tabs;
+
+    /**
+     * The order shown after moveTab() until it is applied or abandoned; null at other times.
+     */
+    private List<TabConfig> arrangedTabs;
 
     @Override
     public Object getItem(int position)
@@ -47,19 +55,98 @@
     @Override
     public int getCount()
     {
-        return tabs != null ? tabs.size() : 0;
+        List<TabConfig> shown = shownTabs();
+        return shown != null ? shown.size() : 0;
     }
 
     public TabConfig getTab(int position)
     {
         // Returns null when there is no list; the position must be in range otherwise.
-        return tabs != null ? tabs.get(position) : null;
+        List<TabConfig> shown = shownTabs();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows the tab of row from in row to. The movable tabs in between close up, fixed tabs keep
+     * their rows, and the caller's list is left alone until applyOrder().
+     *
+     * @return false if nothing moves: same row, a fixed tab at either end, or no such row
+     */
+    public boolean moveTab(int from, int to)
+    {
+        if (from == to || !isMovable(from) || !isMovable(to))
+        {
+            return false;
+        }
+
+        if (arrangedTabs == null)
+        {
+            arrangedTabs = new ArrayList<TabConfig>(tabs);
+        }
+
+        TabConfig moved = arrangedTabs.get(from);
+        int step = from < to ? 1 : -1;
+        int gap = from;
+        for (int row = from + step; row != to + step; row += step)
+        {
+            // Fixed tabs are stepped over; the next movable tab fills the gap instead.
+            if (!isFixed(arrangedTabs.get(row)))
+            {
+                arrangedTabs.set(gap, arrangedTabs.get(row));
+                gap = row;
+            }
+        }
+        arrangedTabs.set(gap, moved);
+
+        // The override below would abandon the new order.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the order shown to the caller's list. Does nothing when no tab has been moved.
+     */
+    public void applyOrder()
+    {
+        if (arrangedTabs != null)
+        {
+            Collections.copy(tabs, arrangedTabs);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the caller's list as it is now; an order that was not applied is abandoned.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        arrangedTabs = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TabConfig> shownTabs()
+    {
+        return arrangedTabs != null ? arrangedTabs : tabs;
+    }
+
+    private boolean isMovable(int position)
+    {
+        return position >= 0 && position < getCount() && !isFixed(getTab(position));
+    }
+
+    private static boolean isFixed(TabConfig tab)
+    {
+        return tab.tabName == TabHostManager.TabName.HOME ||
+                tab.tabName == TabHostManager.TabName.MINE ||
+                tab.tabName == TabHostManager.TabName.ACCOUNT ||
+                tab.tabName == TabHostManager.TabName.SHARE;
     }
 
     @Override
@@ -101,15 +188,13 @@
         }
 
         // Title and icon resource come from the config's public fields on each bind.
-        holder.title.setText(tabs.get(position).title);
-
-        holder.icon.setImageResource(tabs.get(position).iconResId);
+        TabConfig tab = getTab(position);
+        holder.title.setText(tab.title);
+
+        holder.icon.setImageResource(tab.iconResId);
 
         // Fixed tabs cannot be toggled
-        if(tabs.get(position).tabName == TabHostManager.TabName.HOME ||
-                tabs.get(position).tabName == TabHostManager.TabName.MINE ||
-                tabs.get(position).tabName == TabHostManager.TabName.ACCOUNT||
-                tabs.get(position).tabName == TabHostManager.TabName.SHARE)
+        if(isFixed(tab))
         {
             holder.container.setEnabled(false);
         }
